A single missing EEG sample, stored as NaN, currently ruins a whole window in processFft: every frequency bin of that channel comes out as NaN, so one short dropout leaves the sleep models without a usable spectrum for the channel. The spectrum should instead be computed from the samples that did arrive, with gaps bridged smoothly so they add no artificial jumps. A channel with no valid sample at all should still give NaN, channels without gaps must give exactly the values they give today, and the window's input rows must stay untouched.

The loop over the channels copies each value of a channel straight from the input rows into re and hands re and im to transform. Nothing between the copy and the transform looks at the values. A NaN in the input therefore enters the Fourier sum as it is, and since every bin is a weighted sum over every sample, it reaches all of them. Math.hypot then turns the NaN parts into NaN magnitudes, and the channel has no spectrum left.

That matters because of what the windows are for. The sleep stage and deep sleep intensity trackers run processFft from "eeg" to "fft_sqc", and the file header says the windows are fed to the sleep models. A headband on a sleeping person probably loses a sample now and then, and NaN is the natural way for such a loss to show up in a list of Float. One lost value out of a whole window should cost a little accuracy, not the entire channel.

A small case shows it. Take one channel with the samples 1, NaN, 3, 4. Under the present lines the bins 0, 1 and 2 are all NaN. If the gap is bridged by a straight line between its neighbours, the signal becomes 1, 2, 3, 4 and the magnitudes are 10, about 2.83 and 2. The result is an estimate, but a sensible one, and it rests on the three values that really arrived.

Writing zero into the gap would be shorter, but it is wrong for a signal that sits on an offset. Four samples at a constant 800 have nothing in bin 1; with one of them replaced by zero, bin 1 jumps to 800, which is a strong frequency that was never there. Leaving the missing sample out and closing up the rest is no better, because it shifts all later samples in time and so distorts their phase. A straight line keeps every real sample in its place and adds no step, which is why I choose it.

The ends of the window need their own rule, since a gap there has a neighbour on one side only. I hold the nearest valid value: NaN, 5, NaN, NaN becomes four fives, with magnitudes 20, 0 and 0. Extending a slope beyond the last real sample would let a long gap run off to values nobody measured. The filling also has to stop at the sample count and not at the length of re, because the rest of that array is the zero padding the header describes, and that must remain zero.

A channel in which every sample is NaN is a different matter. There is nothing to bridge from, and inventing a flat line would make a dead electrode look like a quiet one. I leave such a signal alone, so its bins remain NaN as they are now and whatever comes later can still recognise it. Infinite values are also left as they are; they are not a marker for a missing sample, and I see no reason to reinterpret them here.

Existing results are safe for complete data. When a channel holds no NaN, the filling step writes nothing, so transform receives the same doubles as before and the magnitudes are identical to the last bit. The work happens in re, which is a fresh array for each channel, so the input rows keep their NaN values for anyone else who reads them. Because each channel is filled by itself, a dropout in one cannot affect another. The header comment and the description of processFft should both state this behaviour, since callers will notice it.

Tests should pin down the inner gap with the values above, a gap at each end, and an all-NaN channel that stays NaN. Two more are worthwhile: a two-channel window where only one channel has a gap and the other matches its gap-free result, and a window whose sample count is not a power of two, with its last sample missing, to show that the held value does not leak into the padding.

@@ -1,7 +1,9 @@
 /*
  * Fourier transform of the data windows fed to the sleep models: each channel of a window's input
  * rows, zero-padded to a power of two, becomes the magnitudes of its frequency bins from 0 up to
- * half the sampling rate, one output row a bin with a value for each channel.
+ * half the sampling rate, one output row a bin with a value for each channel. Samples missing from
+ * a channel, stored as NaN, are bridged from their neighbours first, so that a short dropout does
+ * not wipe out the channel's whole spectrum.
  */
 package com.belletia.muse.djinni;
 
@@ -13,7 +15,13 @@
 /** Utility functions for Fourier transforms of Muse data. */
 public abstract class FftUtils {
 
-    /** Transforms the input rows of the given data windows into their output rows. */
+    /**
+     * Transforms the input rows of the given data windows into their output rows.
+     *
+     * <p>NaN samples count as missing and are filled in from the same channel before the
+     * transform; the input rows themselves are not changed. A channel that has no valid sample
+     * in a window gets NaN in all of its bins.
+     */
     public static void processFft(
             ArrayList<DataWindow> bindedRowData,
             String input,
@@ -28,12 +36,34 @@
                 double[] re = new double[n];
                 double[] im = new double[n];
                 for (int s = 0; s < samples; s++) re[s] = data.get(s * dim + channel);
+                // A single NaN would spread to every bin of the channel.
+                fillGaps(re, samples);
                 transform(re, im);
                 for (int k = 0; k <= n / 2; k++) bins[k * dim + channel] = (float) Math.hypot(re[k], im[k]);
             }
             window.getData().put(output, new ArrayList<>(java.util.Arrays.asList(bins)));
             window.getDim().put(output, (long) dim);
         }
+    }
+
+    /**
+     * Replaces the NaN values among the first {@code samples} entries of a signal with a straight
+     * line between the valid values on either side. A gap at the start or the end takes the nearest
+     * valid value. A signal without any valid value is left as it is.
+     */
+    private static void fillGaps(double[] signal, int samples) {
+        int last = -1;
+        for (int s = 0; s < samples; s++) {
+            if (Double.isNaN(signal[s])) continue;
+            if (s - last > 1) {
+                double from = last < 0 ? signal[s] : signal[last];
+                double step = (signal[s] - from) / (s - last);
+                for (int g = last + 1; g < s; g++) signal[g] = from + step * (g - last);
+            }
+            last = s;
+        }
+        if (last < 0) return;
+        for (int g = last + 1; g < samples; g++) signal[g] = signal[last];
     }
 
     /** In-place radix-2 FFT of a signal whose length is a power of two. */
